MainMenuTest checks the happy paths of start-up but leaves most of the rules around them unpinned. Nothing shows that unticking the agree box disables OK again, that agreement is stored only when OK is pressed, or that cancelling stores nothing so the policy is asked again on the next start. The release note is only tested for a single update. Nothing checks that it stays away when the version has not changed, or that it returns for a later update. These start-up rules decide what every user sees first, so the tests should pin them down.

The test class drives MainMenu through Robolectric. `start()` builds the activity and idles the main looper so posted dialogs appear. `policyDialog()` then finds the policy dialog among the shown dialogs by looking for its `policy_ok` button. Four tests exist. One covers the three tabs. One ticks the agree box, presses OK and confirms the database flag. One presses cancel and checks that MainMenu is finishing. One fakes an update to versionCode 2 and checks that the release note and the about dialog both mention "1.0".

Each test covers only one direction of its rule. In the policy test the box is only ever checked, so a MainMenu that enabled OK on the first tick and never disabled it again would still pass. The database flag is read only after OK is pressed. If ticking the box stored the agreement by itself, that would also pass, even though leaving the dialog with the box ticked should not count as agreeing.

The cancel test stops at `menu.isFinishing()`. It does not check that cancel stores no agreement, or that the next launch asks again. Those are the two things that make cancel differ from OK for a user.

The release-note test only covers stored 1 versus installed 2. Its own comment says a missing stored version reads as 1. So installed versionCode 1 means "not an update", and no release note should appear. Nothing tests that case, though it is the one every fresh install hits. The test also never checks that pressing the positive button actually dismisses the release note. It does check that the version is stored, since the second start shows nothing. But it does not check that a later update, say 3, brings the note back, which a broken comparison could suppress.

I will add cases and sharpen the existing ones, without loosening any check. The code repeats itself in three ways, so I pull out three small helpers first.

`policyConfirmed()` opens a `DBAdapter` on the application, reads `checkPolicyConfirmed()`, closes it and returns the value. This is the same sequence the policy test has inline today, and I need it in several places now.

`setInstalledVersionCode(int)` wraps the existing `shadowOf(...).getInternalMutablePackageInfo(...).versionCode` assignment, which three tests now need. `shadowOf` stays imported because the helper uses it.

`messageOf(AlertDialog)` returns the text of `android.R.id.message`, replacing the cast-and-`toString` chain repeated for each dialog.

A fresh helper per test would be simpler to read in isolation. But the same package-info and database calls copied into five tests would drift, so sharing them is the better fit for this file.

In the policy test I keep the `CheckBox` in a local. The sequence becomes: tick, expect OK enabled; untick, expect OK disabled; tick again; confirm that `policyConfirmed()` is still false; press OK and expect it true. Everything the test asserts today remains, including the dialog closing and the second start showing no policy dialog.

In the cancel test, after `isFinishing()` I assert that `policyConfirmed()` is false. Then I reset the shadow dialogs, start again, and require `policyDialog()` to be non-null. The header comment already describes the reset-then-restart pattern, and I reuse it here.

The about test keeps its shape. It now uses the helpers and adds `assertFalse(release.isShowing())` after the positive click and looper idle. This pins down that the note is dismissed and not just buried under the next dialog.

Two new tests cover the release note's remaining cases. The first sets versionCode 1 and starts the app. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, then clicks `infoButton` and expects a showing about dialog containing "1.0".

Checking for null right after start is safe even though the policy dialog is still up. The existing about test already relies on this: its final start never agrees to the policy, yet it expects the latest alert to be null. So the policy dialog is probably not an `AlertDialog`, and cannot be mistaken for one.

The second new test covers a later update. It starts with versionCode 2 and accepts the note, which stores 2. It then resets the alert shadows, raises versionCode to 3 and starts again, expecting a fresh release note that is showing and contains "1.0". The "1.0" comes from the version name, not the versionCode, so it should be unaffected by the value I set. That holds for the existing test too, where versionCode 2 still produces "1.0".

To make the expected values concrete: with versionCode left at 1 and nothing stored, the stored value reads as 1. Installed is not newer, so no release note. With stored 2 and installed 3, installed is newer, so the note shows again. Today only stored 1 against installed 2 is pinned; these two tests add the no-update case and the repeat-update case on either side of it.

One edge: the second new test and the cancel test call `start()` a second time in the same Robolectric test. That is already done in two existing tests, and Robolectric gives each test a fresh database, so stored state does not leak between them.

Finally, the header comment names the four concerns the class covers. I extend it to mention the agree box tracking the checkbox, cancel storing nothing, and the release note appearing only for a newer versionCode. That way the comment still describes the class.

@@ -1,6 +1,9 @@
 /*
  * Covers MainMenu's start-up: its three tabs, the policy dialog that must be agreed to once, and
- * the release note and about dialog. start builds MainMenu and idles the looper so posted dialogs
+ * the release note and about dialog. The policy's OK follows the agree box, and only OK stores the
+ * agreement; cancel stores nothing, so the next start asks again. The release note appears only when
+ * the installed versionCode is newer than the stored one, and again for each later update.
+ * start builds MainMenu and idles the looper so posted dialogs
  * show. Tests that start the app a second time reset the shadow dialog lists first, so only the
  * second start's dialogs are seen. Robolectric gives each test a fresh database.
  */
@@ -52,6 +55,25 @@
         return null;
     }
 
+    /** Reads the stored policy agreement from a fresh database connection. */
+    private boolean policyConfirmed() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        boolean confirmed = db.checkPolicyConfirmed();
+        db.close();
+        return confirmed;
+    }
+
+    /** Sets the versionCode the package manager reports for the app. */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
+    /** Returns the message text of an alert dialog. */
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startShowsThreeTabs() {
         // Tab 0 is the DVR list, tab 1 the camera list, and tab 2 the event list.
@@ -72,15 +94,20 @@
         Button ok = policy.findViewById(R.id.policy_ok);
         // OK stays disabled until the agree box is checked.
         assertFalse(ok.isEnabled());
-        ((CheckBox) policy.findViewById(R.id.policy_agree)).setChecked(true);
+        CheckBox agree = policy.findViewById(R.id.policy_agree);
+        agree.setChecked(true);
         assertTrue(ok.isEnabled());
+        // Unchecking the box takes the agreement back, so OK is disabled again.
+        agree.setChecked(false);
+        assertFalse(ok.isEnabled());
+        agree.setChecked(true);
+        // Checking the box alone stores nothing; only OK does.
+        assertFalse(policyConfirmed());
         ok.performClick();
         assertFalse(policy.isShowing());
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
         // Agreement is stored in the database, which is what suppresses the dialog on the next
         // start.
-        assertTrue(db.checkPolicyConfirmed());
-        db.close();
+        assertTrue(policyConfirmed());
 
         // Clears the first start's dialogs, so a null result below proves the second start showed
         // no policy dialog.
@@ -95,29 +122,64 @@
         policyDialog().findViewById(R.id.policy_cancel).performClick();
         // Cancel finishes MainMenu rather than just closing the dialog.
         assertTrue(menu.isFinishing());
+        // Cancel stores no agreement, so the next start asks again.
+        assertFalse(policyConfirmed());
+        ShadowDialog.reset();
+        start();
+        assertTrue(policyDialog() != null);
     }
 
     @Test
     public void aboutAndReleaseNoteShowTheVersion() {
         // An update: the installed versionCode is newer than the one stored (none yet reads as 1).
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        setInstalledVersionCode(2);
         MainMenu menu = start();
         // At start the release note is the latest alert, and its message includes "1.0".
         AlertDialog release = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) release.findViewById(android.R.id.message)).getText().toString().contains("1.0"));
+        assertTrue(messageOf(release).contains("1.0"));
         release.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(release.isShowing());
 
         // The info button opens a new dialog, which must differ from the release note.
         menu.findViewById(R.id.infoButton).performClick();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about != release && about.isShowing());
-        assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().contains("1.0"));
+        assertTrue(messageOf(about).contains("1.0"));
 
         // OK stored the version: the next start shows no release note.
         ShadowAlertDialog.reset();
         start();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noReleaseNoteWithoutUpdateButAboutStillWorks() {
+        // Installed versionCode equals the stored default of 1, so this is not an update.
+        setInstalledVersionCode(1);
+        MainMenu menu = start();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        menu.findViewById(R.id.infoButton).performClick();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about != null && about.isShowing());
+        assertTrue(messageOf(about).contains("1.0"));
+    }
+
+    @Test
+    public void releaseNoteShowsAgainForALaterUpdate() {
+        setInstalledVersionCode(2);
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Version 2 is stored now; installing 3 is newer again, so the note returns.
+        ShadowAlertDialog.reset();
+        setInstalledVersionCode(3);
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != null && second != first && second.isShowing());
+        assertTrue(messageOf(second).contains("1.0"));
+    }
 }
